The question "is this FURS field present?" is spelled out by hand four times, for the EOR and the ZOI, in two different styles. The guard in Execute uses one style and the stored-copy check uses another. Express it once, with exactly today's behaviour, so that every check treats a missing value the same way.

Execute decides three things from whether a FURS field is present. The first check rejects a model whose EOR is set. In the catch block, one check fails hard when the ZOI is absent, and another rethrows when the EOR is absent and throwExceptionOnFail is set. takeOverIfAlreadyReported then decides from the stored row's EOR whether the order was already reported. The first three checks use the null-plus-`equals("")` form. The guard's form is negated (`!= null && !equals("")`) and the missing-EOR check carries extra parentheses. The stored check uses `isEmpty()` instead. These forms mean the same thing, but a reader has to confirm that each time. A future tweak, such as treating whitespace as missing, could easily reach one branch and miss the others. That would make the guard and the takeover check disagree about the same EOR.

I want a single private static predicate, `isMissing(String)`, that is true for null or an empty string. All four call sites should use it, with no call to `trim()`. Trimming would look tidier, but it would change behaviour: an EOR of " " is treated as present today, so Execute rejects it. It also means the takeover happens for a stored row with such an EOR. That has to stay. I keep the helper static and next to takeOverIfAlreadyReported, because it depends only on its argument. I don't move the checks into the model class, since this is the only code that reasons about these fields this way.

Here are a few example values. If the model's EOR is "", the old guard evaluates `!"".equals("")` to false and goes on. The new `!isMissing("")` is also false. If the EOR is "abc", both versions throw the IllegalArgumentException with the same message. If the stored row's EOR is null, both versions return false and the order is reported. If the ZOI is " " after a failure, neither version takes the hard-fail path.

Nothing outside the file changes. The helper is private, and the exception types and message texts stay as they are. A test should cover null, "" and " " for the EOR guard and the stored-row takeover, to show that whitespace still counts as present.

@@ -47,7 +47,7 @@
 
         // This check comes before the test-receipt check, so even a test receipt with an EOR is
         // rejected.
-        if (mdl.getEor() != null && !mdl.getEor().equals(""))
+        if (!isMissing(mdl.getEor()))
             throw new IllegalArgumentException("Ne morem fiskalizirati že fiskaliziranega računa!");
 
         if (TestIssuing.isTestRacun(mdl)) {
@@ -72,14 +72,13 @@
             say(message(ex));
 
             // Fail hard if even ZOI could not be computed.
-            if (mdl.getZoi() == null || mdl.getZoi().equals("")) {
+            if (isMissing(mdl.getZoi())) {
                 throw new Exception("Fiskalizacija ni uspela in tudi ZOI se ni ustvaril. Prosimo, pokličite podporo nemudoma. ("
                         + reason(ex) + ")", ex);
             }
 
             // A missing EOR is rethrown only when the caller asked for it.
-            if ((mdl.getEor() == null || mdl.getEor().equals("")) 
-                    && this.throwExceptionOnFail) {
+            if (isMissing(mdl.getEor()) && this.throwExceptionOnFail) {
                 throw ex;
             }
         }
@@ -103,7 +102,7 @@
                 .getStore(activity.getApplicationContext())
                 .getOrderById(mdl.getId());
 
-        if (stored == null || stored.getEor() == null || stored.getEor().isEmpty())
+        if (stored == null || isMissing(stored.getEor()))
             return false;
 
         mdl.setZoi(stored.getZoi());
@@ -113,6 +112,14 @@
         mdl.setEor(stored.getEor());
 
         return true;
+    }
+
+    /**
+     * Whether a FURS field (ZOI or EOR) is absent: null or an empty string.
+     * Whitespace alone still counts as present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
     /** Message shown when FURS cannot be reached. */
     public static final String NO_CONNECTION = "Ni povezave s FURS. Fiskalizirajte kasneje.";
